The shared HTTP client takes its timeouts and pool settings from preferences only once, when the class first loads. After that, changing `http_connection_timeout`, `request_timeout`, `max_conn_allowed_in_pool` or `keep_alive_timeout` has no effect until the app process restarts. That makes remote tuning or a settings change useless for the current session.

The app should be able to ask for the client to pick up the current preference values while it is running. Calls already in flight should finish normally, and nothing should happen when the values are unchanged. Callers should be able to tell whether the client was actually rebuilt.

Today the four settings are `public static final` fields whose initialisers call `Preferences.getIntPref` with the keys `http_connection_timeout`, `max_conn_allowed_in_pool`, `request_timeout` and `keep_alive_timeout`, using defaults of 30, 5, 10 and 2. The field comment already says these values are read once when the class loads. It also says later preference changes do not reach the client. `createClient` copies the fields onto a fresh `OkHttpClient.Builder`. `ensureClient` builds `sharedClient` under `lock` the first time it is needed, and after that `sharedClient` is never replaced. So the only way to apply new settings is to kill the process. For timeouts the app might want to raise on a slow network, that is a real gap, not a theoretical one.

What I want is a single public entry point that re-reads the four preferences. If any of them differs from what is in use, it installs a client built from the new values. It should return a boolean so a caller can tell a rebuild from a no-op. I'll call it `refreshClient`. It reads the preferences with exactly the keys and defaults the field initialisers use, so "no preference set" compares equal to the class-load value and never triggers a spurious rebuild.

The fields stop being `final`, because the new values have to live somewhere that `createClient` already reads. Keeping the same names and keeping them `public static` means anything that reads `HttpClientHelper.requestTimeout` today still compiles and still sees an `int`. None of them are compile-time constants, since they come from method calls, so dropping `final` inlines nothing differently. I mark them `volatile` together with `sharedClient`. They are written only under `lock`, but `postForm` reads `sharedClient` without it. `volatile` is what lets another thread see the new client without synchronising, and it is a compatible change for the test that reads `sharedClient.dispatcher()`. The field comment currently says the values are read once. That becomes false, so I rewrite it, and I extend the `lock` comment to cover the replacement as well as the lazy creation.

For building the replacement, the code offers two options: call `createClient()` again, or derive from the old client with `newBuilder()`. I take the second. A fresh builder would also get a fresh `Dispatcher`. Calls still running on the old client would then be counted on a dispatcher nobody references any more, and the per-host and total request limits would effectively double during the overlap. The test that waits for `sharedClient.dispatcher().runningCallsCount() == 0` also relies on there being one dispatcher that sees every call. `newBuilder()` keeps the dispatcher, interceptors and everything else. I then overwrite only the timeouts and install a new `ConnectionPool`, so the pool size and keep-alive really change.

To avoid writing the four builder calls twice, I move the existing `try` block out of `createClient` into a private `applySettings(OkHttpClient.Builder)`. `createClient` then becomes "new builder, apply settings, build", which behaves exactly as before. The comment in that block talks about skipped settings "keeping OkHttp's defaults". With a derived builder that is no longer the whole truth: skipped settings keep whatever the builder already holds. That means OkHttp's defaults on first creation and the old client's values on a refresh. I correct the comment to say so.

Inside `refreshClient` the four preferences are read outside the lock. The comparison, the field writes and the swap all happen under `lock`. If two threads refresh at once, the first sees a difference and swaps. The second then compares against the freshly written fields, finds them equal and returns `false`. No second client is built. If `sharedClient` is still `null`, the method only updates the fields and returns `true`. `ensureClient` will build with the new values on the first `postForm`, so there is no need to create a client nobody has asked for yet.

The old client is not shut down; its dispatcher now belongs to the new one too. I call `evictAll()` on its connection pool, which closes only idle connections. A connection currently carrying a call is left to finish. Without this, the old pool's idle sockets would linger until its own keep-alive expired. With the default of 2 minutes that is tolerable, but after raising `keep_alive_timeout` and then refreshing again it would not be.

In `postForm`, the local `client = sharedClient` copy already exists. With swapping it becomes meaningful: each call is enqueued on the one client that was current at the moment of reading. I add a short comment there rather than changing the code. A call that races with a refresh may go out on the old client. That is fine, because the old client still works and shares the dispatcher.

There are some edge cases with invalid values. If `request_timeout` is negative, `readTimeout` throws inside `applySettings`. If the keep-alive is 0 or less, the `ConnectionPool` constructor probably throws. Either way the exception is recorded, as today, and the remaining settings keep the old client's values. The fields, however, already hold the new, rejected numbers, so a second `refreshClient` with the same bad preferences returns `false` and does not rebuild. I accept that: it mirrors today's class-load behaviour, where the fields can also hold a value the client never applied. If the pool constructor is the one that throws, the new client keeps the old pool and `evictAll()` merely drops idle connections from it, which is harmless.

Here is one example. `request_timeout` is changed from unset to 20 while the app runs. Under the present code nothing happens; read and write timeouts stay 10 seconds until restart. With the new code, `refreshClient()` reads 30, 5, 20 and 2 and sees `requestTimeout` 10 ≠ 20. It sets the field, builds from `sharedClient.newBuilder()` with read and write timeouts of 20 seconds and a connect timeout still of 30, installs a pool of 5 connections with a 2-minute keep-alive, and returns `true`. An immediate second call reads the same four values, finds no difference and returns `false` without touching `sharedClient`.

A second example is calling `refreshClient()` before any request has been made. `sharedClient` is `null`. If nothing changed it returns `false`. If `keep_alive_timeout` is now 5, it stores 5 and returns `true`, and the first `postForm` builds its client through `ensureClient` with the 5-minute keep-alive.

A test should pin down a few things. The return value should be `false` when preferences are untouched. After changing `request_timeout` to 20, `sharedClient.readTimeoutMillis()` should be 20000. `sharedClient.dispatcher()` should be the same instance before and after the swap. A call enqueued just before the refresh should still reach its `NetworkResponseHandler`. Nothing about `newRequestBuilder`, the form body or the code-93 path changes, so existing callers see identical behaviour unless something calls the new method.

@@ -3,6 +3,8 @@
  * and uses it to send form POSTs asynchronously. postForm calls ensureClient before it reads
  * sharedClient, builds the form body, and gets a request through newRequestBuilder. It then hands
  * the call to a NetworkResponseHandler, which receives the outcome as an OkHttp callback.
+ * refreshClient re-reads the preferences while the app runs and swaps in a client built from them
+ * when they differ from the values in use.
  */
 package app.api.dispatch;
 
@@ -24,27 +26,35 @@
 
 public class HttpClientHelper {
    /**
-    * These static finals read their preferences once, when the class first loads, so later changes
-    * to the preferences do not reach the client. Timeouts are in seconds; the keep-alive value is
-    * in minutes.
-    */
-   public static final int httpConnectionTimeout = Preferences.getIntPref("http_connection_timeout", 30);
-   /**
-    * Guards the lazy creation of sharedClient in ensureClient.
+    * These statics read their preferences when the class first loads and again on each call to
+    * refreshClient; changes to the preferences in between do not reach the client. They are only
+    * written while holding lock. Timeouts are in seconds; the keep-alive value is in minutes.
+    */
+   public static volatile int httpConnectionTimeout = Preferences.getIntPref("http_connection_timeout", 30);
+   /**
+    * Guards the lazy creation of sharedClient in ensureClient and its replacement in refreshClient.
     */
    public static final Object lock = new Object();
-   public static final int maxConnAllowedInPool = Preferences.getIntPref("max_conn_allowed_in_pool", 5);
-   public static final int requestTimeout = Preferences.getIntPref("request_timeout", 10);
-   public static OkHttpClient sharedClient = null;
-   public static final int keepAliveTimeout = Preferences.getIntPref("keep_alive_timeout",2);
+   public static volatile int maxConnAllowedInPool = Preferences.getIntPref("max_conn_allowed_in_pool", 5);
+   public static volatile int requestTimeout = Preferences.getIntPref("request_timeout", 10);
+   public static volatile OkHttpClient sharedClient = null;
+   public static volatile int keepAliveTimeout = Preferences.getIntPref("keep_alive_timeout",2);
 
 
 
    public static OkHttpClient createClient() {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
+      applySettings(builder);
+      return builder.build();
+   }
+
+   /**
+    * Copies the current timeout and pool fields onto the builder, giving it a new connection pool.
+    */
+   private static void applySettings(OkHttpClient.Builder builder) {
       // If a builder call throws, for example on a value OkHttp rejects, the exception is recorded
-      // and the calls after it are skipped, so those settings keep OkHttp's defaults.
+      // and the calls after it are skipped, so those settings keep the builder's earlier values:
+      // OkHttp's defaults for a new builder, the old client's values on a refresh.
       try {
          builder.readTimeout(requestTimeout, TimeUnit.SECONDS);
          builder.writeTimeout(requestTimeout, TimeUnit.SECONDS);
@@ -53,8 +63,6 @@
       } catch (Exception e) {
          FirebaseCrashlytics.getInstance().recordException(e);
       }
-
-      return builder.build();
    }
 
    public static void ensureClient() {
@@ -64,6 +72,50 @@
          if(sharedClient == null) {
             sharedClient = createClient();
          }
+      }
+   }
+
+   /**
+    * Reads the four preferences again and, if any differs from the value in use, stores the new
+    * values and replaces sharedClient with a client built from them. Returns true when the values
+    * changed. Calls already enqueued finish on the client they started with.
+    */
+   public static boolean refreshClient() {
+      // Same keys and defaults as the field initialisers, so an unset preference never counts as a
+      // change.
+      int newConnectionTimeout = Preferences.getIntPref("http_connection_timeout", 30);
+      int newMaxConn = Preferences.getIntPref("max_conn_allowed_in_pool", 5);
+      int newRequestTimeout = Preferences.getIntPref("request_timeout", 10);
+      int newKeepAlive = Preferences.getIntPref("keep_alive_timeout",2);
+
+      synchronized(lock) {
+         boolean changed = newConnectionTimeout != httpConnectionTimeout
+               || newMaxConn != maxConnAllowedInPool
+               || newRequestTimeout != requestTimeout
+               || newKeepAlive != keepAliveTimeout;
+         if(!changed) {
+            return false;
+         }
+
+         httpConnectionTimeout = newConnectionTimeout;
+         maxConnAllowedInPool = newMaxConn;
+         requestTimeout = newRequestTimeout;
+         keepAliveTimeout = newKeepAlive;
+
+         OkHttpClient oldClient = sharedClient;
+         if(oldClient == null) {
+            // Nothing built yet; ensureClient picks up the new values on first use.
+            return true;
+         }
+
+         // Deriving from the old client keeps its dispatcher, so running and queued calls stay
+         // counted in one place and the request limits still hold across the swap.
+         OkHttpClient.Builder builder = oldClient.newBuilder();
+         applySettings(builder);
+         sharedClient = builder.build();
+         // Only idle connections are closed; a connection still carrying a call is left alone.
+         oldClient.connectionPool().evictAll();
+         return true;
       }
    }
 
@@ -144,6 +196,8 @@
          Request.Builder requestBuilder = newRequestBuilder(url, params);
          requestBuilder.post(body);
          Request request = requestBuilder.build();
+         // refreshClient may replace sharedClient at any time; the local copy keeps this call on the
+         // one client that was current when it was read.
          OkHttpClient client = sharedClient;
          if(client != null) {
             // enqueue runs the call on OkHttp's threads and later invokes the handler's onResponse
